The owner transfer screen offers every other member of the group in one flat list, in the order the local database returns them. In a large group the owner has to scroll through all of it to find the successor, and nothing in the view model lets the screen narrow it. We want the candidates to be searchable by name, ignoring letter case and surrounding spaces, with the list following the text as it changes. Blank text must show everyone, as today. The screen also needs to know when a search finds nobody, so it can say so.

Today initData stores the group id, clears observableList and then wraps every row that GroupMemberDaoImpl.getGroupMemberExtraNotContains returns in a GroupTranslateItemViewModel. The list on screen is therefore the query result, whole and unsorted by anything in this class. That is fine for a group of ten. For a group of several hundred it means scrolling through rows to reach one person, for an action where picking the wrong row matters.

The root of it is that observableList plays two roles at once: it is the only record of who can become owner, and it is what the screen draws. If I dropped rows from it to narrow the view, the dropped members would be gone until the next read. So the first thing I need is a separate record of the candidates, which I call members, with observableList reduced to the part that currently matches. Everything else follows from that split.

For the input side I want something the layout can bind to directly, because this class already exposes its state that way through observableList and itemBinding. An ObservableField<String> named keyword fits: an input box can write to it through two-way binding, and a callback registered in the constructor refreshes the list whenever it changes. A plain method taking the text would also work, but the activity would then need its own text watcher, and the current text would live in the widget and not in the view model.

The other route is to query the database again with a name condition on every keystroke. I decide against it. The only query used in this place takes a group id and a user id, so a name condition would probably need a new query in the data layer, and reading the table for each typed letter buys nothing when the rows are already in memory. Filtering the held members also keeps the exclusion of the current user in one place, since the search only ever sees what that query returned.

Matching is a substring test on the member's name, after both sides are trimmed and lowercased with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device language; a Turkish default locale would otherwise lowercase a capital I to a dotless letter, and although both sides would go through the same conversion, a name typed in small letters would stop matching. Substring is better than prefix here because people may remember the second part of a name, and Chinese names have no word breaks to anchor a prefix on.

Take a group where the query returns Alice, Bob, alina and one member whose name is null. Under the present code all four appear and there is no way to reduce them. Under the new code, setting keyword to " AL " normalizes to "al", and the list becomes Alice and alina, in that order, with noMatch false. Setting it to "x" leaves the list empty and turns noMatch true. Setting it back to an empty string, or to three spaces, gives all four again in the order the query returned them.

The null name deserves care. The present loop never looks at the name, so such a member is offered like any other, and that has to stay so when no search is active. The match therefore accepts every member as soon as the normalized text is empty, before the name is touched. With a real search text, normalize turns a null name into an empty string, which cannot contain the text, so the member is simply filtered out instead of causing a crash.

An empty list is ambiguous once a search exists: either the group has no other members or the text matches nobody. I expose noMatch for the second case only. It is true when members is not empty and the matches are, which cannot happen with blank text, because blank text matches everyone. It also stays false if keyword is written before initData has read anything, so a screen restoring its text early does not flash a message about finding nobody.

When initData runs again, I keep the search text and apply it to the fresh rows. Resetting it would leave an input box and the list disagreeing, or wipe what the owner has typed. It does mean a caller that reloads with a text set sees the narrowed list and not the whole group, which is what the box on screen would be saying at that moment. On a first load keyword is empty, so the activity gets the same members in the same order as now.

The observableList instance must stay the same object. The screen's data binding reads observableList and itemBinding from this view model and watches the list for changes, so I clear and refill it in place and never assign a new one. One small difference for a watcher is that the rows arrive as a single bulk insertion and not as one notification per member, which suits an adapter at least as well. Each refresh creates new item view models; they only wrap a member, and nothing here suggests they carry state worth preserving between keystrokes.

Picking is unaffected by the narrowing. confirmTranslate receives the member itself and not a position, so a row chosen from a filtered list refers to the right person even if the text changes while the dialog is open. What remains outside this class is the layout: it still needs an input box bound to keyword and probably a hint bound to noMatch. Until that exists keyword stays empty and the screen behaves as it does now, so the two steps can land separately.

A test should load a few members with mixed case and one null name, then pin the list contents and order for blank text, for a padded upper-case text and for a text that matches nobody, together with noMatch in each case. It should also check that clearing the text restores everyone, that a second initData honours the text already set, that noMatch is false before any load, and that observableList is the same instance throughout. I would skip any delay between keystrokes: a pass over in-memory names is cheap, and a timer would only make those checks harder to write.

@@ -1,6 +1,7 @@
 /*
- * Fills the list with every member of one group except the current user, read from the local
- * database, and turns a picked member into an owner transfer. confirmTranslate shows a confirm
+ * Fills the list with the members of one group except the current user, read from the local
+ * database and narrowed to the names that contain the search text in keyword; a blank text keeps
+ * everyone. Turns a picked member into an owner transfer: confirmTranslate shows a confirm
  * dialog; its positive answer calls translate, which posts the group id and the member's uid. The
  * first response shows success and closes the screen. initData must run first, because it sets the
  * group id used by the request.
@@ -10,7 +11,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.group.BR;
@@ -27,15 +31,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Lists the other members of a group; the owner picks one and, after a confirmation, hands the
- * group over.
+ * Lists the other members of a group and lets them be searched by name; the owner picks one and,
+ * after a confirmation, hands the group over.
  */
 public class GroupTranslateOwnerViewModel extends BaseViewModel {
 
     private long gid;
+
+    // Everyone who can become the owner, in database order. observableList holds only the members
+    // that match the search text.
+    private final List<GroupMemberExtra> members = new ArrayList<>();
+
+    /**
+     * Search text, suitable for two-way binding to an input box. The list follows every change.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True when the group has other members but none of them matches the search text.
+     */
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
 
     public ObservableList<GroupTranslateItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -44,18 +66,48 @@
 
     public GroupTranslateOwnerViewModel(@NonNull Application application) {
         super(application);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingMembers();
+            }
+        });
     }
 
     public void initData(long groupId) {
         gid = groupId;
-        observableList.clear();
+        members.clear();
         // The current user's id is excluded, so the list never offers the caller themselves as the
         // new owner.
         for (GroupMemberExtra member : GroupMemberDaoImpl.getGroupMemberExtraNotContains(gid, TokenManager.getUserId())) {
-            GroupTranslateItemViewModel itemViewModel = new GroupTranslateItemViewModel(this);
-            itemViewModel.memberOBservableField.set(member);
-            observableList.add(itemViewModel);
+            members.add(member);
         }
+        // A search text that is already set stays in force for the newly read members.
+        showMatchingMembers();
+    }
+
+    /**
+     * Refills the list with the members that match the search text, keeping their order.
+     */
+    private void showMatchingMembers() {
+        String text = normalize(keyword.get());
+        List<GroupTranslateItemViewModel> matches = new ArrayList<>();
+        for (GroupMemberExtra member : members) {
+            // A blank text keeps everyone, including a member without a name.
+            if (text.isEmpty() || normalize(member.getName()).contains(text)) {
+                GroupTranslateItemViewModel itemViewModel = new GroupTranslateItemViewModel(this);
+                itemViewModel.memberOBservableField.set(member);
+                matches.add(itemViewModel);
+            }
+        }
+        // The screen is bound to this list instance, so it is refilled and never replaced.
+        observableList.clear();
+        observableList.addAll(matches);
+        noMatch.set(!members.isEmpty() && matches.isEmpty());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void confirmTranslate(GroupMemberExtra member) {
